Once an ad load starts for a placement, the caller has no way to bound it or stop it. The blocking HTTP request is limited only by the HTTP client's own timeouts, and a preload can keep the result back for up to 60 seconds. A screen that is closed still gets its callback later. The loader should accept an optional overall deadline: when it passes, the load is reported as failed and the request is aborted. It should also be possible to cancel a load outright. In every case, at most one result may reach the callback.

Today the loader posts runRequest to the IO dispatcher. doRealtimeRequest then builds the query and runs `FirebasePerfOkHttpClient.execute(httpClient.newCall(build))` synchronously. The call object is never stored, so nothing outside that stack frame can abort it. After parsing, the listener hands the first ad to invokeLoaded. If the ad has a preload resource, invokeLoaded captures the callback into a local and gives the preloader 60 seconds. onPreloadResult later delivers to that captured reference, whatever the field holds by then. The caller's only handle is load(). In AdManager the loader is built and load() is called at once, with no reference kept for anything else.

That gives two gaps. The first is that the overall wait has no bound the caller controls. The HTTP part ends whenever the client's configured timeouts say it does, and the preload part can add up to a minute on top of that. An interstitial or a splash screen usually has a budget of a few seconds, and past that budget the ad is useless. The second is that a caller that stops caring, because its screen went away, still receives onAdLoaded or onAdLoadFailed later, and it has no way to stop the network work.

A deadline and a cancel both bring in a new source of delivery that races with the existing ones. The timeout fires on its own thread, while the request result arrives on the IO thread and the preload result probably arrives on whatever thread the preloader uses. The present pattern, "check callback != null, call it, set callback = null", is not atomic. If it stays as it is, a timeout and a late success could both pass the null check and both deliver. So the core of the work is to rewrite delivery around one synchronized takeCallback. It returns the current callback, clears the field and cancels any pending deadline, all under the loader's monitor. Every path that ends a load goes through it: the no-preload branch of invokeLoaded, the failure branch of notifyFailure, onPreloadResult and cancel. Whoever gets a non-null reference delivers, and everyone else does nothing.

The preload path needs care. If invokeLoaded took the callback before starting the preload, a deadline could no longer interrupt a slow preload, and the preload is exactly the longest part of the wait. So invokeLoaded only peeks at the field and leaves it in place while the preloader works. onPreloadResult drops its captured-callback parameter and calls takeCallback itself. If the deadline or a cancel got there first, takeCallback returns null and the preload result is ignored. The success and failure branches inside onPreloadResult stay as they are, including the existing order on failure: the cached ad first when cachedRecord is set, then onAdLoadFailed with the "cache fail" message. Without a deadline or a cancel, nothing else clears the field between invokeLoaded and the preload result, so plain load() behaves as before.

For the deadline I add a load(long timeoutMillis) overload next to the existing load(). I do not change load() itself, so AdManager keeps today's behaviour exactly. The overload schedules onTimeout only when timeoutMillis is positive and a callback exists. With a null callback there is no one to tell, and killing the request would only stop the ads from being cached. It also declines to schedule a second deadline if one is already pending. After that it calls load().

For scheduling I use one static single-thread ScheduledExecutorService with a daemon thread. The alternatives the code hints at fit worse. AdManager.execute is a plain executor with no delay. A main-looper Handler would move the failure delivery onto the main thread, while every other result arrives off it. A Timer per loader would leak a thread for every load.

onTimeout first clears timeoutFuture under the monitor and returns early if the callback is already gone. Otherwise it aborts the request and goes through notifyFailure with "Error: load timeout after <n>ms". Going through notifyFailure and not calling onAdLoadFailed directly keeps the existing rule that a cached record is served in place of an error.

Aborting needs the call in hand, so doRealtimeRequest keeps the Call it creates in a volatile field and clears it in the finally block. A cancelled flag covers the windows where there is no call yet. runRequest returns early if the load was cancelled before the dispatcher ran it. Right after storing the call, doRealtimeRequest checks the flag again and cancels the call itself. That handles a cancel that ran between the flag check and the field write, when it found nothing to abort. An aborted execute throws an IOException. The existing catch turns it into "Request dt error:..." and sends it through listener.onFailure to notifyFailure. There takeCallback returns null, so nothing further reaches the caller.

cancel() is takeCallback followed by the same abort. I do not stop the caching of ads that were already received. The listener writes them to the cache database on AdManager's executor whether or not anyone is still waiting, and keeping them is cheap and useful for the next load. I document that, and also that a delivery which has already started on another thread can still finish.

Here is one example. Say load(5000) runs and the server accepts the connection but never answers. Today the caller waits until the HTTP client's own read timeout, and then gets onAdLoadFailed with a "Request dt error:" message. With the new lines, at 5000 ms the scheduler runs onTimeout. The callback is still set, so the call is cancelled and onAdLoadFailed arrives with "Error: load timeout after 5000ms". A moment later the blocked execute throws. Its failure reaches notifyFailure, takeCallback returns null, and nothing more is delivered.

A second example. load(3000), the response arrives after 800 ms, and the first ad carries a preload resource that takes 20 seconds. Today the caller gets onAdLoaded after roughly 20.8 seconds. With the new lines, the callback stays in the field during the preload. At 3000 ms onTimeout delivers the timeout failure, and when the preloader finally reports, onPreloadResult takes a null callback and stays silent. If the preload had finished at 1500 ms instead, onPreloadResult would take the callback, and takeCallback would cancel the pending deadline, so the deadline never fires.

There are some edge cases. cachedRecord is only read in this class. If it is ever set, a timeout goes through notifyFailure into invokeLoaded for the cached ad. That ad may start a preload of its own without a deadline, which I accept because it matches how failures already fall back. Calling cancel before load means runRequest returns at once and no callback is ever called. A zero or negative timeout just means no deadline. Cancelling a ScheduledFuture from inside its own running task, which happens when onTimeout reaches takeCallback, is harmless with cancel(false).

The class header comment and the javadoc on the callback field describe the old "set to null once delivered" contract, and the invokeLoaded javadoc says the callback is captured for the later call. All three become false, so they need new wording. The imports need Call, Executors, ScheduledExecutorService and ScheduledFuture.

A test should pin down several things. With a deadline and a server that never answers, exactly one onAdLoadFailed with the timeout message arrives. A fast success with a deadline yields one onAdLoaded and no later failure. A timeout that fires during a preload suppresses the preload result. cancel() before the dispatcher runs means no request and no callback. cancel() during the request aborts it silently. Plain load() keeps its current results.

@@ -4,8 +4,10 @@
  * synchronously and parses the JSON with Gson. The parsed ads go to AdBatchLoader, whose
  * completion runs handleResponse and then the listener. The listener passes the first ad to
  * invokeLoaded, which may preload a resource first, and writes every returned ad to the cache
- * database. Errors and empty results end in notifyFailure, and the callback field is set to null
- * once a result is delivered.
+ * database. Errors and empty results end in notifyFailure. The callback is handed out exactly once
+ * through takeCallback, so at most one result is delivered. load(long) adds an overall deadline
+ * that aborts the HTTP call and fails the load (or serves the cached record), and cancel() stops
+ * the load so that no further result is delivered.
  */
 package app.core;
 
@@ -24,8 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +41,13 @@
 
 class AdLoader3 {
     private static String TAG = "AdLoader";
+    /** Runs the deadlines set by load(long) on one shared daemon thread. */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "AdLoader-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
     private final Context context;
     private final String placement;
     private final Map<String, Object> paramMap;
@@ -85,11 +98,17 @@
     };
     private MediaUrlLoader preloader;
     /**
-     * Read and cleared from the IO request thread and from preload results, and set to null after
-     * a result is delivered.
+     * Read from the IO request thread, preload results, the timeout scheduler and cancel. Only
+     * takeCallback clears it, so one thread at most gets to deliver a result.
      */
     private volatile AdLoadCallback4 callback;
     private AdRecord2 cachedRecord;
+    /** The HTTP call in flight, so that a deadline or cancel can abort it. */
+    private volatile Call call;
+    /** Set once the request should not run or continue; checked before and at the start of it. */
+    private volatile boolean cancelled;
+    /** The pending deadline from load(long), or null. Guarded by this. */
+    private ScheduledFuture<?> timeoutFuture;
 
     /**
      * adPos is removed from the extras here, so doRealtimeRequest does not send it as a query
@@ -124,7 +143,13 @@
         try {
             // This call blocks, so it must stay off the main thread; load posts the whole request
             // to the IO dispatcher.
-            response = FirebasePerfOkHttpClient.execute(httpClient.newCall(build));
+            Call newCall = httpClient.newCall(build);
+            call = newCall;
+            // An abort that ran before call was set found nothing to cancel, so check again here.
+            if (cancelled) {
+                newCall.cancel();
+            }
+            response = FirebasePerfOkHttpClient.execute(newCall);
             AlvatixAPIV1ResponseModel model = GsonProvider.getGson().fromJson(response.body().string(),
                     AlvatixAPIV1ResponseModel.class);
             // A null parse result or a status other than "ok" throws into the catch below and
@@ -141,6 +166,7 @@
             Exception e2 = new Exception("Request dt error:" + cause.getMessage(), cause);
             listener.onFailure(null, e2);
         } finally {
+            call = null;
             okhttp3.internal.Util.closeQuietly(response);
         }
     }
@@ -152,15 +178,18 @@
     private void notifyFailure(Exception e) {
         if (cachedRecord != null) {
             invokeLoaded(AlvatixAdModel.create(cachedRecord.getOriginalAd()));
-        } else if (callback != null) {
-            callback.onAdLoadFailed(placement, e);
-            callback = null;
+        } else {
+            AdLoadCallback4 callback = takeCallback();
+            if (callback != null) {
+                callback.onAdLoadFailed(placement, e);
+            }
         }
     }
 
     /**
      * With a non-empty preload resource, delivery waits for the preloader, which is given 60
-     * seconds and 3 days in milliseconds. The current callback is captured for that later call.
+     * seconds and 3 days in milliseconds. The callback stays in place while the preloader runs, so
+     * a deadline or cancel still covers the preload, and onPreloadResult takes it afterwards.
      * Without a preload resource, the ad is delivered at once.
      */
     private void invokeLoaded(AlvatixAdModel ad) {
@@ -168,21 +197,24 @@
             String res = ad.getPreloadResource();
             AdLogger.log("AdResourceService", "invokeLoaded preload preloadResource = " + res);
             if (!TextUtils.isEmpty(res)) {
-                AdLoadCallback4 callback1 = callback;
                 preloader.preload(res, TimeUnit.SECONDS.toMillis(60L), TimeUnit.DAYS.toMillis(3L),
-                        isPreLoadSuc -> onPreloadResult(callback1, ad, isPreLoadSuc));
+                        isPreLoadSuc -> onPreloadResult(ad, isPreLoadSuc));
             } else {
-                callback.onAdLoaded(placement, ad, false);
-                callback = null;
+                AdLoadCallback4 callback = takeCallback();
+                if (callback != null) {
+                    callback.onAdLoaded(placement, ad, false);
+                }
             }
         }
     }
 
     /**
      * On success the ad is delivered. On failure, a cached record's ad is delivered first when one
-     * exists, and then the failure is reported. The field is cleared in every case.
-     */
-    private void onPreloadResult(AdLoadCallback4 callback, AlvatixAdModel ad, boolean success) {
+     * exists, and then the failure is reported. Nothing is delivered when a deadline, cancel or
+     * another result already took the callback.
+     */
+    private void onPreloadResult(AlvatixAdModel ad, boolean success) {
+        AdLoadCallback4 callback = takeCallback();
         if (callback != null) {
             if (success) {
                 callback.onAdLoaded(placement, ad, false);
@@ -194,7 +226,41 @@
                 callback.onAdLoadFailed(placement, new Exception(ad.getPreloadResource() + " cache fail"));
             }
         }
-        this.callback = null;
+    }
+
+    /**
+     * Returns the callback and clears it in one step, and drops any pending deadline. Returns null
+     * once a result was handed out or the load was cancelled, so at most one caller delivers.
+     */
+    private synchronized AdLoadCallback4 takeCallback() {
+        AdLoadCallback4 taken = callback;
+        callback = null;
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+        return taken;
+    }
+
+    /** Stops a request that has not started and cancels the HTTP call if one is in flight. */
+    private void abortRequest() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private void onTimeout(long timeoutMillis) {
+        synchronized (this) {
+            timeoutFuture = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        AdLogger.log(TAG, "load timeout after " + timeoutMillis + "ms");
+        abortRequest();
+        notifyFailure(new Exception("Error: load timeout after " + timeoutMillis + "ms"));
     }
 
     /**
@@ -215,6 +281,10 @@
     }
 
     private void runRequest() {
+        if (cancelled) {
+            AdLogger.log(TAG, "runRequest...cancelled");
+            return;
+        }
         doRealtimeRequest();
     }
 
@@ -225,4 +295,30 @@
     void load() {
         AdThreadHelper.post(kotlinx.coroutines.Dispatchers.getIO(), this::runRequest);
     }
+
+    /**
+     * Like load(), but once timeoutMillis has passed without a result, the HTTP call is aborted and
+     * the load fails with a timeout error (or serves the cached record). A value of zero or less,
+     * or a missing callback, means no deadline.
+     */
+    void load(long timeoutMillis) {
+        synchronized (this) {
+            if (timeoutMillis > 0 && callback != null && timeoutFuture == null) {
+                timeoutFuture = TIMEOUT_SCHEDULER.schedule(() -> onTimeout(timeoutMillis),
+                        timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+        load();
+    }
+
+    /**
+     * Stops the load. No result is delivered unless its delivery has already begun, a request that
+     * has not started is skipped, and an HTTP call in flight is cancelled. Ads that were already
+     * received are still written to the cache.
+     */
+    void cancel() {
+        AdLogger.log(TAG, "cancel...");
+        takeCallback();
+        abortRequest();
+    }
 }
